The reinforced recurve bow ignores how long it has been drawn. A release after one tick fires the same bolt as a full draw: velocity 1.5, critical and at full cost. Players can therefore tap the use key and spray full-strength bolts with no charge-up. The bow should behave like a real bow. A full draw should match today's shot exactly. A shorter draw should fly slower and not be critical. A release too short to count should fire nothing and spend neither a bolt nor durability.

Right now `func_77615_a` receives `timeLeft` and never reads it, and its javadoc says so openly: every release fires with identical power whatever the draw time. The shot is always `shoot(world, entity, field_77697_d, 0.75f, 4, 2)`. According to the comment above that call, this gives velocity 1.5 and a pitch in (1.04, 1.375]. Because use starts on right-click and the use duration is 72000, a player can press and release at once and still get the full shot. Each such shot also costs one bolt and one point of bow durability, so the spam is limited only by ammo. Since `shoot` always calls `func_70243_d(true)`, every one of those instant shots is also critical.

The cause is simply that draw time never reaches the power. `func_77626_a` returns 72000 and Forge passes the remaining ticks as `timeLeft`, so the ticks spent drawing are `func_77626_a(itemstack) - timeLeft`. I turn that into a factor between 0 and 1 that reaches 1 after 20 ticks. I use the familiar bow curve: f = charge / 20, then (f² + 2f) / 3, clamped to 1. It rises slowly at first and faster near the end, which feels right for a drawn bow, and f = 1 gives exactly 1. A full draw therefore reproduces today's numbers precisely.

The power passed to `shoot` becomes `0.75f * draw`. I keep `shoot` itself unchanged. It is public and static, any other caller relies on its signature and meaning, and it already derives both velocity (power * 2) and pitch (power / 2) from the power argument. Scaling the argument makes the sound follow the draw for free. A short draw sounds lower, and a full draw stays in (1.04, 1.375].

The critical flag is a separate question. `shoot` sets it unconditionally. I don't want to change that inside `shoot`, because the targeted overload has its own copy of that call and other code may expect critical arrows from the world-based overload. Instead, right after `shoot` returns in `func_77615_a`, I set it again with `func_70243_d(draw >= 1.0f)`. Only a full draw stays critical. `func_70243_d` is already called that way in the file, so nothing new is needed.

Very short releases need a floor. With no floor, a one-tick tap would still spend a bolt and durability for a bolt that barely moves. Following the bow pattern, I return early when the factor is below 0.1. Working through the curve: two ticks gives f = 0.1, so (0.01 + 0.2) / 3 = 0.07, and nothing is fired. Three ticks gives f = 0.15, so (0.0225 + 0.3) / 3 ≈ 0.1075, and the shot goes. I place the check at the top of the server branch, before the ammo search. The early return then skips the lookup, the `func_222118_a` durability hit and the bolt removal, and this holds in creative as well.

Two examples. A release after 10 ticks (timeLeft 71990) today fires at power 0.75, velocity 1.5, critical, with pitch in (1.04, 1.375]. Under the new lines, f = 0.5 gives (0.25 + 1) / 3 ≈ 0.4167, so power ≈ 0.3125, velocity ≈ 0.625, not critical, and pitch ≈ 1/(r*0.5+1) + 0.156. A release after 40 ticks clamps to 1 and gives power 0.75, velocity 1.5 and critical, the same as today. Damage 4 and knockback 2 are passed unchanged in both cases.

I put the curve in a small static method on `ItemRanged` rather than inline. It keeps `func_77615_a` readable, and a test can check the mapping directly. A test should assert that charges 0, 1 and 2 give factors below 0.1 and that 3 gives at least 0.1. It should assert that 20 and any larger charge give exactly 1, and that 10 gives about 0.4167. It should also check that the factor never decreases as the charge grows. At the item level, a release after 2 ticks should leave the bolt count and the bow's damage untouched, and a release after 20 ticks should behave exactly as the current code does.

Two edge cases. Forge never passes a `timeLeft` larger than the use duration, so the charge is never negative. Even if it were, down to -40 the factor would come out as zero or negative and the early return would catch it. The creative path (`field_75098_d`) still requires a sufficient draw but spends nothing, as before.

Some comments become false and need mending. The `func_77615_a` javadoc claims `timeLeft` is unused. The comment over the shoot call states a fixed power of 0.75. The class header says the bow spawns the bolt at power 0.75. I rewrite them to describe the draw-scaled power, the full-draw critical and the ignored short release. The targeted `shoot` overload and the entity class are unrelated to the draw and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a second bow-style item and its bolt projectile, registered through Tier2ModElements
  * suppliers with a client SpriteRenderer. Use only starts on right-click. On release, server code
- * finds a BoltItem stack, spawns an ArrowCustomEntity at power 0.75 with damage 4 and knockback 2,
+ * ignores draws too short to fire, finds a BoltItem stack, spawns an ArrowCustomEntity at up to
+ * power 0.75 (reached after 20 ticks of drawing, critical only then) with damage 4 and knockback 2,
  * damages the bow and takes bolts unless field_75098_d is set. The shared @ObjectHolder fields
  * block and arrow must be filled by registration before the shoot methods or the packet
  * constructor run. A second shoot overload aims at a target with the same fixed damage and
@@ -111,7 +112,21 @@
 		}
 
 		/**
-		 * timeLeft is unused, so every release fires with identical power whatever the draw time.
+		 * Maps ticks spent drawing to a factor that rises slowly at first, reaches 1 after 20 ticks
+		 * and stays there.
+		 */
+		public static float getDrawFactor(int charge) {
+			float f = (float) charge / 20.0f;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f) {
+				f = 1.0f;
+			}
+			return f;
+		}
+
+		/**
+		 * The draw time, func_77626_a minus timeLeft, scales the power; releases whose draw factor is
+		 * below 0.1 fire nothing and spend neither bolts nor durability.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -119,6 +134,12 @@
 			// ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float draw = getDrawFactor(charge);
+				// Releases of 2 ticks or fewer stay below 0.1 and are dropped before any cost.
+				if (draw < 0.1f) {
+					return;
+				}
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -142,9 +163,12 @@
 				// field_75098_d alone is enough to fire, and that branch never touches stack, so
 				// an empty result is harmless there.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 0.75 gives velocity 1.5 in shoot, with damage 4 and knockback 2; pitch
-					// then lies in (1.04, 1.375].
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.75f, 4, 2);
+					// Power is 0.75 times the draw factor, with damage 4 and knockback 2; a full draw
+					// gives velocity 1.5 and pitch in (1.04, 1.375], shorter draws fly slower and
+					// sound lower.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.75f * draw, 4, 2);
+					// shoot always marks the bolt critical; only a full draw keeps that.
+					entityarrow.func_70243_d(draw >= 1.0f);
 					// One point per shot goes to the bow stack via func_222118_a, whose callback
 					// hands the active hand to func_213334_d.
 					itemstack.func_222118_a(1, entity, (e) -> e.func_213334_d(entity.func_184600_cs()));
